The achievement hall can record which medal the user came from when it is opened from a medal's detail page, but none of its own ways of being opened lets a caller hand that medal over. Please give the detail page a proper way to open the hall with its medal, so the exposure event carries the medal's title. Existing ways of opening the hall should behave as they do now.

The reading half of this already exists. When the "from" label equals "勋章详情页", the screen takes a MedalBean out of the intent under EXTRA_MEDAL_INFO and, if it is not null, adds its title to the event as "type". The writing half is missing: the key is private, its own comment says that neither start method puts it, and startWithTab passes only the label and a tab index. A caller who wants the title in the event has to build the intent alone and repeat both the literal "medal_info" and the exact label.

I want one more static method next to the existing ones, taking the activity and the medal. It does not ask for the label, because the medal is only read for that one label. Accepting a free "from" would let someone pass a medal that is then silently ignored. The label is now needed in two places, so I give it a private constant used by both the check and the new method. The text itself stays exactly as it is, since the statistics side probably groups by it.

The existing method goes through ActivityLauncher with putString and putInt. Whether that launcher can also carry a serializable object still has to be checked, so I use a plain Intent with a Bundle, both of which are standard Android. Bundle.putSerializable is the direct counterpart of the getSerializableExtra call that reads the medal. It relies on MedalBean being Serializable, which the present read already presumes. If the launcher adds something of its own, such as a transition, the new path will not have it, and that is worth a look.

Take a medal whose title is "A". Today, calling startWithTab with "勋章详情页" and 0 matches the label, but the medal read is null, so no "type" is added. With startFromMedalDetail and that medal, the same label matches, the medal is found and "type" becomes "A". By contrast, the mine tools page opens the hall with "日历我的页", alone or with tab 1; that label does not match before or after, and those calls keep their signatures. A null medal needs no extra guard in the new method, because the existing null check simply leaves "type" out. I put no tab index in the new method: the need is the medal's title, and a tab would be a separate choice for the detail page to ask for later.

The comment on EXTRA_MEDAL_INFO becomes false once a method here puts that extra, so it has to change too. A test should start the hall through the new method and check that the launched intent carries the label "勋章详情页" and the same medal under "medal_info". A second case should pass null and check that the hall still opens without a "type". The detail page itself still has to call the new method, which is a separate step.

@@ -37,9 +37,14 @@
 
     /**
      * Key of an optional MedalBean extra, read only when the "from" label matches the medal detail
-     * source; neither start method here puts it.
+     * source; of the start methods here only startFromMedalDetail puts it.
      */
     private static final String EXTRA_MEDAL_INFO = "medal_info";
+    /**
+     * The "from" label of the medal detail source. It is also sent as the event's "from" property,
+     * so its text must stay as it is.
+     */
+    private static final String FROM_MEDAL_DETAIL = "勋章详情页";
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.medal_view_pager)
@@ -77,7 +82,7 @@
 
                 // Only for this exact source label is the medal extra read and its title added as
                 // the event's "type" property.
-                if ("勋章详情页".equals(from)) {
+                if (FROM_MEDAL_DETAIL.equals(from)) {
                     MedalBean medal = (MedalBean) extras.getSerializableExtra(EXTRA_MEDAL_INFO);
                     if (medal != null) {
                         eventTracker.addProp("type", medal.getTitle());
@@ -170,6 +175,21 @@
     }
 
     /**
+     * Opens the hall from the detail page of one medal: the "from" label is fixed to the medal
+     * detail source and the medal is handed over, so that bindUI can add its title to the exposure
+     * event. With a null medal the hall still opens and the event only lacks that title.
+     */
+    public static void startFromMedalDetail(Activity activity, MedalBean medal) {
+        Bundle extras = new Bundle();
+        extras.putString("from", FROM_MEDAL_DETAIL);
+        extras.putSerializable(EXTRA_MEDAL_INFO, medal);
+
+        Intent intent = new Intent(activity, AchievementHallActivity.class);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Serves the prebuilt fragment list; FragmentPagerAdapter keeps the fragments it has created
      * in the FragmentManager and calls getItem only for positions it has not created yet.
      */
